Unwrapping a layer image or voice body back into the client body only works when the body's runtime class is exactly ChatImageMessageBody or ChatVoiceMessageBody. For any subclass, such as a test double or proxy generated as a subclass, the private getter is looked up on the subclass. That lookup fails, and the caller gets an IllegalStateException even though the body holds a perfectly good client body. Unwrapping should find the layer class's own accessor and return the wrapped client body whatever the runtime class is. Plain bodies must behave exactly as today.

The image and voice bodies of the layer keep their client body in a private field. The only way in is a private getter: getEmImageMessageBody on ChatImageMessageBody and getEmVoiceMessageBody on ChatVoiceMessageBody. The two public unwrapping methods hand the body and the getter name to unwrap. That helper calls body.getClass().getDeclaredMethod(getter), makes the method accessible and invokes it. Any ReflectiveOperationException becomes an IllegalStateException.

The weak point is the class the lookup starts from. getDeclaredMethod sees only the members that the receiving class itself declares. It sees nothing inherited, and a private method is never inherited in any case. When the runtime class is exactly ChatVoiceMessageBody, the lookup finds the getter. When the runtime class is any subclass, the lookup asks the subclass. The subclass does not declare the private getter, so NoSuchMethodException comes back and is turned into an IllegalStateException. The comment above unwrap says this openly, so the behaviour is known but still wrong. The public methods take a ChatVoiceMessageBody or a ChatImageMessageBody, and any subclass instance is a valid argument by the type system. The client body sits in the field the base class declares, so the value is there and only the lookup misses it.

Take a body whose runtime class is some subclass Sub of ChatVoiceMessageBody and which holds a client voice body V. Today getEMVoiceBodyFromChatVoiceBody looks up getEmVoiceMessageBody on Sub, gets NoSuchMethodException and throws IllegalStateException. After the fix the getter is resolved on ChatVoiceMessageBody and invoked on the Sub instance. It reads the inherited field and returns V. For a plain ChatVoiceMessageBody holding V, the result is V before and after, because the class searched is the same class in both cases.

The simplest correct fix is to resolve the getter on the class that is known to declare it. Each public unwrapping method already knows that class statically, since it is the parameter type. So unwrap takes that class as an extra argument: ChatVoiceMessageBody.class from the voice method and ChatImageMessageBody.class from the image method. It looks the getter up there and invokes it on the instance. Reflective invocation of a private method declared on a superclass works on subclass instances, because the receiver only has to be an instance of the declaring class. This mirrors wrap, which already takes the body class explicitly and never relies on a runtime class.

I also consider walking up the superclass chain from body.getClass() until the getter is found. That works too, but it adds a loop and an arbitrary stopping rule. It also has an odd side effect: if a subclass happened to declare a private method with the same name, the walk would stop there and call the subclass's method, which does not touch the field that holds the client body. Naming the declaring class removes both problems, and the target class stays in one place in each public method, next to the getter name.

A second option is to make unwrap generic and cast the result through a Class argument. That only changes where the ClassCastException would come from, and it has nothing to do with the lookup bug, so I leave the casts in the public methods as they are. The image method keeps returning EMMessageBody and the voice method keeps returning EMVoiceMessageBody. EaseMobChatMessage passes the image result straight to addBody and keeps the voice result in an EMVoiceMessageBody variable, so those signatures must not move.

Edge cases. A null body today fails with NullPointerException at body.getClass(). With the new code the lookup on the declaring class succeeds, and Method.invoke on a null receiver for an instance method throws NullPointerException. The exception type a caller sees therefore stays the same, and I add no guard. If someone renames a getter, the lookup still fails with NoSuchMethodException, wrapped in IllegalStateException, just as before. The header comment's promise that reflection failures surface as IllegalStateException stays true. The getter's own exceptions still arrive wrapped, which is unchanged.

The comment on unwrap currently documents the subclass failure, and it becomes false, so it has to say instead that the lookup happens on the given declaring class and that subclasses unwrap like their base class. The class Javadoc talks about reaching the private accessors by reflection. I extend it slightly so it states that the reflection targets the layer's body classes themselves and not the runtime class. The comment on wrap stays accurate, because wrap still uses getDeclaredConstructor and getDeclaredMethod on the class it is given, and it builds exactly that class.

No caller needs to change. unwrap is private, and its only callers are the two public methods that I am adjusting. The public method names and parameter types stay the same, so EaseMobChatMessage's calls to getEMVoiceBodyFromChatVoiceBody and getEMImageBodyFromChatImageBody compile as before. For the plain bodies that wrap produces, which are probably all that exist in production today, they get the same objects back.

A test should build a body through createChatVoiceMessageBody and check that unwrapping returns the same client instance, which guards against regressions. It should then unwrap an instance of a subclass, such as a spy or an anonymous subclass if the constructor allows it, that holds a known client body. It should assert that the same instance comes back and that no IllegalStateException appears. The same two checks apply to the image path. One more case should confirm that a null body still produces NullPointerException.

@@ -23,7 +23,7 @@
 /**
  * Conversions between the chat client's messages and bodies and the layer's. The image and voice
  * bodies keep their client body in a private field with private accessors, reached here by
- * reflection.
+ * reflection on the layer's body classes themselves, whatever the runtime class of a body is.
  */
 public class ChatMessageTool {
 
@@ -68,11 +68,11 @@
 	}
 
 	public static EMVoiceMessageBody getEMVoiceBodyFromChatVoiceBody(ChatVoiceMessageBody body) {
-		return (EMVoiceMessageBody) unwrap(body, "getEmVoiceMessageBody");
+		return (EMVoiceMessageBody) unwrap(ChatVoiceMessageBody.class, body, "getEmVoiceMessageBody");
 	}
 
 	public static EMMessageBody getEMImageBodyFromChatImageBody(ChatImageMessageBody body) {
-		return (EMMessageBody) unwrap(body, "getEmImageMessageBody");
+		return (EMMessageBody) unwrap(ChatImageMessageBody.class, body, "getEmImageMessageBody");
 	}
 
 	/**
@@ -95,12 +95,14 @@
 	}
 
 	/**
-	 * Looks the getter up on the runtime class, so a subclass that does not declare it itself
-	 * fails with IllegalStateException.
+	 * Looks the getter up on bodyClass, the layer class that declares it, not on the runtime class
+	 * of body. A private getter is not inherited, so a lookup on a subclass would miss it; invoking
+	 * the declaring class's getter on a subclass instance reads the inherited field, so subclasses
+	 * unwrap exactly like the layer's own bodies.
 	 */
-	private static Object unwrap(Object body, String getter) {
+	private static Object unwrap(Class<?> bodyClass, Object body, String getter) {
 		try {
-			Method method = body.getClass().getDeclaredMethod(getter);
+			Method method = bodyClass.getDeclaredMethod(getter);
 			method.setAccessible(true);
 			return method.invoke(body);
 		} catch (ReflectiveOperationException e) {
